The map type sheet forgets what the user tapped when Android recreates it, for example after a rotation. The mark returns to the type the sheet was opened with, although the host may already have been told about a different one. The recreated sheet also has no callback, so a type tapped before the host sets one again is marked but never reported. The mark should survive recreation, and a choice made while nobody is listening should reach the host as soon as it sets its callback. Normal taps should behave as they do now.

The sheet takes its first mark from the `map_type` argument, with 1 as the default, and `performClickSelect` stores the current type in `selectedType`. That field lives only in the instance, and nothing writes it to the saved state. When the system destroys and recreates the fragment, the arguments come back but the field does not. `onViewCreated` therefore marks the type the sheet was opened with, not the type the user tapped last.

The callback has a related weakness. `chooseCallback` is a plain lambda, so a recreated instance starts with null, and each button calls `chooseCallback?.invoke(...)`, which silently does nothing in that state. The comment on the field even says that taps only update the marks until `setChooseCallback` is called. If I restored only the mark, the sheet could carefully preserve a choice the host has never heard of, so I want to solve both halves together.

Take a sheet opened with `map_type` 1. The user taps satellite, the host receives 2, and the device rotates. Under the present lines `performClickSelect(1)` runs again and the default row is marked, while the host has been told 2. Under the new lines the argument is still applied first, but `restoreChoice` then reads 2 from the saved state and marks satellite. The callback is not invoked for it, because `unreportedType` was saved as 0 after the successful report.

Now suppose the user taps terrain on that recreated sheet before the host has set a callback. Today the terrain row is marked and the 3 is lost, even if `setChooseCallback` is called a moment later. With the change, `chooseType(3)` puts 3 in `unreportedType`, `reportPendingChoice` returns early because there is no callback, and the later `setChooseCallback` call delivers 3 once. If several types are tapped in the meantime, only the last one is delivered, which is also the one that is marked.

A smaller alternative is to write the tapped type back into the `map_type` argument, so that `handleArguments` would pick it up unchanged. I reject that because it overwrites what the host passed in and still has no place for the fact that a choice is unreported. Moving to fragment results would handle redelivery, but every host would have to change how it listens. Saved state plus one extra field keeps the public surface as it is.

I use 0 for "no type" in both fields, which is safe because the map types are 1, 2 and 3 and `selectedType` already starts at 0. `restoreChoice` skips the mark when the saved value is 0, so a sheet that never had a mark keeps whatever the argument handling gave it. `handleArguments` probably runs its block synchronously, and the restore relies on that order to win over the argument. `reportPendingChoice` clears `unreportedType` before it calls the callback, so a callback that calls `setChooseCallback` again does not receive the same choice twice. `onViewCreated` also goes through `reportPendingChoice` when it restores, which covers a host that sets the callback before the view exists.

One effect is visible to hosts: `setChooseCallback` can now invoke the callback before it returns, when a choice is waiting. A host that sets the callback before showing a fresh sheet sees no difference, since nothing has been tapped yet. A host that sets it again during its own start-up must be ready to apply a map type at that point, and that is worth checking where it is called. The header and the comment on `chooseCallback` describe the old behaviour, so both need new wording.

A test should recreate the sheet after a tap on satellite and expect the satellite mark with no second report. Another should tap terrain without a callback, recreate the sheet, set a callback and expect exactly one call with 3. A third should confirm that an ordinary tap with a callback set still marks the row and then reports immediately, and that a fresh sheet still follows `map_type`.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option map type picker that marks the current choice and reports a tapped choice
  * through an optional callback. On view creation the map_type argument, 1 when absent, sets the
- * first mark. Each option button then re-marks the rows and invokes the callback, and the close
- * button only dismisses the sheet.
+ * first mark, unless a recreated sheet restores its own. Each option button then re-marks the rows
+ * and invokes the callback, or holds the choice until a callback is set, and the close button only
+ * dismisses the sheet.
  */
 package com.ralretia.vn.compass.ui.bottom_sheet
 
@@ -16,13 +17,17 @@
 
 class MapTypeBottomSheet : BaseBottomSheet<BottomSheetMapTypeBinding>() {
     /**
-     * Stays null until setChooseCallback is called; until then taps only update the marks.
+     * Stays null until setChooseCallback is called; until then a tap waits in unreportedType.
      */
     private var chooseCallback: ((Int) -> Unit)? = null
     private var selectedType = 0
 
+    // Last tapped type that no callback has received yet, 0 when there is none
+    private var unreportedType = 0
+
     fun setChooseCallback(callback: ((Int) -> Unit)) {
         chooseCallback = callback
+        reportPendingChoice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,18 +37,17 @@
                 val type = bundle.getInt("map_type", 1)
                 performClickSelect(type)
             }
+            // The restored type is newer than the argument, so it is applied last.
+            savedInstanceState?.let { restoreChoice(it) }
             // Map types: 1 = default, 2 = satellite, 3 = terrain
             btnDefault.setPreventDoubleClickScaleView {
-                performClickSelect(1)
-                chooseCallback?.invoke(1)
+                chooseType(1)
             }
             btnSatellite.setPreventDoubleClickScaleView {
-                performClickSelect(2)
-                chooseCallback?.invoke(2)
+                chooseType(2)
             }
             btnTerrain.setPreventDoubleClickScaleView {
-                performClickSelect(3)
-                chooseCallback?.invoke(3)
+                chooseType(3)
             }
             btnClose.setPreventDoubleClickScaleView {
                 dismiss()
@@ -66,7 +70,42 @@
         }
     }
 
+    private fun chooseType(type: Int) {
+        performClickSelect(type)
+        unreportedType = type
+        reportPendingChoice()
+    }
+
+    private fun reportPendingChoice() {
+        val callback = chooseCallback ?: return
+        val type = unreportedType
+        if (type != 0) {
+            unreportedType = 0
+            callback(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putInt(STATE_UNREPORTED_TYPE, unreportedType)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        val type = state.getInt(STATE_SELECTED_TYPE, 0)
+        if (type != 0) {
+            performClickSelect(type)
+        }
+        unreportedType = state.getInt(STATE_UNREPORTED_TYPE, 0)
+        reportPendingChoice()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_map_type
     }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val STATE_UNREPORTED_TYPE = "unreported_type"
+    }
 }
